Tapping the collect icon on a menu that is already collected removes it from the collection at once. That tap also wipes the stored collect date, and collecting the menu again stamps the current day, so one stray tap loses the date for good.

Please make the user confirm before a menu is uncollected, and show the stored collect date in the question when there is one. If the user declines or dismisses the question, the menu, its date, the icon and the rest of the app must stay as they were. Collecting a menu should remain a single tap.

For kind 0, `onClick` treats both directions of the toggle alike. If `item.isCollect` is 0, it sets the flag to 1 and fills `item.time` from `DateUtils.format(TimeFormatEnum.YYYYMMDD)`. Otherwise it sets the flag to 0 and `item.time` to an empty string. Either way the row goes straight to `updateMenu`, a toast appears, the icon is redrawn and a `MenuEvent` is posted.

The two directions do not cost the user the same, though. Collecting by mistake is undone by one more tap. Uncollecting by mistake is not, because the else branch overwrites `item.time` and saves the row in the same click. Tapping again restores the flag but takes the date from the formatter, so the earlier date is gone from both the object and the row. The toast only tells the user afterwards.

Take an item with `isCollect` 1 and `time` "20240105". Today one tap leaves it with `isCollect` 0 and `time` "", and a second tap gives `isCollect` 1 with the current day. With the change, the first tap only opens a dialog whose message contains 20240105. Choosing 保留 leaves the item at 1 and "20240105", with no DAO call, toast or event. Choosing 取消收藏 gives exactly the 0 and "" that the tap gives now, followed by the same toast text, icon and event.

I considered keeping `item.time` when the flag is cleared, so that collecting again could bring the old date back. That would change what an uncollected row looks like in the database, and other code probably relies on an empty `time` there. It would also leave open whether a menu collected again after months should carry the old date. Asking first keeps the stored data exactly as it is and only changes when the write happens. I don't ask when collecting, since nothing is lost in that direction.

The save, toast, icon and event now have to run from two places: directly from the click when collecting, and from the dialog's positive button when cancelling. I therefore move them into a private `saveCollect`, which takes the item and the toast text and keeps their order: row first, then toast, icon and event. Dialog button callbacks run on the main thread, just as the click does, so the DAO call stays on the same thread as today. The flag and date are assigned just before `saveCollect` is called, which means a dialog that is still open has changed nothing in memory either.

The positive button sets `isCollect` to 0 explicitly instead of flipping whatever value it finds. Two very quick taps could conceivably open two dialogs before the first one takes input. With explicit assignment, confirming both writes the same uncollected state twice, whereas a flip could collect the menu again. Dismissing the dialog with the back button or by tapping outside it needs no handler, because only the positive button does any work.

The else branch also catches flag values other than 1, for example 2, and such an item may have no date. `isNullOrEmpty` covers that case, and the message falls back to a plain question without a date. An item with `isCollect` 2 and `time` "" therefore gets 确定取消收藏吗? and becomes 0 only when the user confirms. The existing comment about this case says the value becomes 0, so it needs to mention the confirmation, and so does the class header.

The dialog is the platform `AlertDialog`, built on `v.context`. `MenuFlowAdapter` attaches this listener to `imCollect` in its rows, so that context probably comes from the activity and can host a dialog; this is worth checking on a device. The constructor and the meaning of `kind` do not change, so that call still compiles. One new possibility is that a row is rebound to another menu while the dialog is open, in which case the icon would be drawn on the wrong row. The dialog blocks scrolling, and the adapter probably refreshes on `MenuEvent`, so I accept that.

A UI test should pin down four cases. Tapping an uncollected item saves 1 and a date without any dialog. Tapping a collected item shows its date and leaves the row and the item untouched until a button is pressed. Declining or dismissing posts no `MenuEvent`. Confirming stores 0 and an empty date, switches the icon to `icon_collect_unselect` and posts one event, after the row has been written.

@@ -1,12 +1,14 @@
 /*
  * Click listener with two modes chosen by kind. With 0 it flips a menu item's collect flag, writes
  * the item through the Room menu DAO, shows a toast, redraws the collect icon and posts a
- * MenuEvent on the default EventBus. Any other kind writes the two shared string references and
+ * MenuEvent on the default EventBus. Clearing the flag also drops the collect date, so a dialog
+ * asks first. Any other kind writes the two shared string references and
  * the five dialog icons, like ItemClickListener but with a different second string and icon
  * pattern.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listener2
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.bytedance.sdk.commonsdk.biz.proguard.entity.MenuItem
@@ -31,28 +33,16 @@
         when (kind) {
             0 -> {
                 val item = first as MenuItem
-                val adapter = second as MenuFlowAdapter
-                val binding = this.binding as ItemMenuBinding
-                // Toggle the collected state and store it
+                // Collecting is stored at once, cancelling only after the user confirms
                 if (item.isCollect == 0) {
                     // Only 0 counts as not collected, so any other stored value, for example 2,
-                    // goes through the else branch and becomes 0.
+                    // goes through the else branch and becomes 0 once the user confirms.
                     item.isCollect = 1
                     item.time = DateUtils.format(TimeFormatEnum.YYYYMMDD)
-                    // The DAO is called directly on the click's thread, so the row is written
-                    // before the toast, icon change and event.
-                    RoomManager.getDatabase().menuDao().updateMenu(item)
-                    ToastUtils.show(adapter.context, "收藏成功!")
+                    saveCollect(item, "收藏成功!")
                 } else {
-                    item.isCollect = 0
-                    item.time = ""
-                    RoomManager.getDatabase().menuDao().updateMenu(item)
-                    ToastUtils.show(adapter.context, "取消收藏!")
+                    confirmCancelCollect(v, item)
                 }
-                // The icon is chosen from the flag just saved, so it matches the stored state.
-                binding.imCollect.setBackgroundResource(if (item.isCollect == 1) R.drawable.icon_collect_select else R.drawable.icon_collect_unselect)
-                // Posted after the save, so subscribers that reread menus see the new value.
-                org.greenrobot.eventbus.EventBus.getDefault().post(MenuEvent())
             }
             else -> {
                 // Here first and second must be Ref.ObjectRef holders; the Any fields are not
@@ -71,4 +61,31 @@
             }
         }
     }
+
+    private fun confirmCancelCollect(v: View, item: MenuItem) {
+        // The date is shown because collecting again stamps the current day, not the old one.
+        val message = if (item.time.isNullOrEmpty()) "确定取消收藏吗?" else "收藏于${item.time},取消后该日期将清空,确定取消收藏吗?"
+        AlertDialog.Builder(v.context)
+                .setMessage(message)
+                .setPositiveButton("取消收藏") { _, _ ->
+                    item.isCollect = 0
+                    item.time = ""
+                    saveCollect(item, "取消收藏!")
+                }
+                .setNegativeButton("保留", null)
+                .show()
+    }
+
+    private fun saveCollect(item: MenuItem, message: String) {
+        val adapter = second as MenuFlowAdapter
+        val binding = this.binding as ItemMenuBinding
+        // The DAO is called directly on the calling thread, so the row is written
+        // before the toast, icon change and event.
+        RoomManager.getDatabase().menuDao().updateMenu(item)
+        ToastUtils.show(adapter.context, message)
+        // The icon is chosen from the flag just saved, so it matches the stored state.
+        binding.imCollect.setBackgroundResource(if (item.isCollect == 1) R.drawable.icon_collect_select else R.drawable.icon_collect_unselect)
+        // Posted after the save, so subscribers that reread menus see the new value.
+        org.greenrobot.eventbus.EventBus.getDefault().post(MenuEvent())
+    }
 }
